Ranging can only be started and stopped for one fixed region, the service region 2 used by isServiceReady and isMonitoring. The manager already tracks a list of active region types and can report on MANAGED_101 through isScanning. Yet an app has no way to make any region type other than service region 2 active, or to ask about an arbitrary type. Please let callers start ranging, stop ranging and check ranging state for a region type of their choice. The existing service-region calls must keep returning what they return today. Starting the same region from two threads at once must not send two start requests.

Today the only entry points that talk to the service are isServiceReady and isMonitoring. Both hard-code RegionType.getServiceRegion(2). isServiceReady sends a start message only when the messenger is set and that region is not already in activeRegionTypes, and it adds the region only after sendStartRanging succeeds. isMonitoring sends the stop message whenever the messenger is set and removes the region on success, without first checking whether it was active. The private helpers sendStartRanging and sendStopRanging already take any RegionType, and isRegionActive accepts any type as well. The restriction to one region therefore lives only in those two public methods.

That leaves a visible gap. isScanning reports whether RegionType.MANAGED_101 is active. Nothing in the class ever puts MANAGED_101 into activeRegionTypes unless getServiceRegion(2) happens to return that value, which I doubt. getRangedRegions likewise concatenates regions for every active type, but in practice only one type can ever be there. The data structures are built for several regions. The public surface allows one.

My plan is to add public startRanging(RegionType) and stopRanging(RegionType) methods that carry the current rules, and to turn isServiceReady and isMonitoring into thin shortcuts that pass getServiceRegion(2). This keeps a single code path, so the service-region shortcuts and the general calls cannot drift apart. I also add isRanging(RegionType), which wraps isRegionActive with a null check, so callers can ask about any type. isScanning stays as it is and keeps answering for MANAGED_101 only, and I adjust its comment to point at the general method.

Making activeRegionTypes reachable from arbitrary caller threads exposes a race that already exists in principle. isServiceReady checks isRegionActive under the lock, releases the lock, sends, and then calls activeRegionTypes.add outside any lock. Two threads can both see the region as inactive and both send a start message. The plain ArrayList can also be mutated during iteration in getRangedRegions. In startRanging I hold the activeRegionTypes monitor across the contains check, the send and the add. In stopRanging I hold it across the send and the remove. getRangedRegions copies the list under the same monitor before iterating, which matches what unbind already does when it clears the list under that lock.

Holding the lock while sending looks safe to me. Messenger.send hands the message off without waiting for the service to process it. sendStartRanging builds its timings through getScanPeriod and getScanDuration, and both read activeRegionTypes.isEmpty() on the same thread. Java monitors are reentrant and those reads take no lock of their own, so nothing deadlocks. One detail keeps its meaning: while the start message is built, the new region is not yet in the list. While the stop message is built, the stopping region is still in the list. Both orders are exactly as today, so the high-mode decision in getScanPeriod sees the same state it used to.

An alternative would be a varargs or collection-taking start call, or a setter for the monitored regionTypes list. A single-type start and stop mirrors the message protocol, which carries one region per message. It also leaves return values simple: true means this call changed something, false means it did not. Changing the protocol or the StartRMData payload is out of scope. Messages still use what values 2 and 3 with the same timing rules.

stopRanging keeps the isMonitoring semantics of not requiring the region to be active. Callers can then force the service to stop scanning a type even if local state and service state have diverged, for example after a disconnect. A caller who stops a type that was never started gets true and a stop message. As today, the logTracker reset also happens on that path. I document this so nobody expects false for an inactive region.

For null handling, startRanging, stopRanging and isRanging take a Nullable RegionType and return false for null. Passing null into sendStartRanging would build a StartRMData with a null region, which the service probably cannot handle. The messenger null check stays before the lock, just as the current code checks it before anything else. The existing window, where onServiceDisconnected nulls the messenger between the check and messenger.send, is unchanged. Closing it would mean reworking the private send helpers, and that is not what this feature is about.

Callers elsewhere in the program reach the manager through IBeaconManager. One of them already casts to BeaconManager to call getBeacons, so new public methods on the class, rather than on the interface, fit an existing pattern. They also avoid forcing changes on every implementor of the interface. No existing signature changes, and isServiceReady and isMonitoring keep their results.

Here is an example with the service connected, nothing active and high mode disabled. Today the first isServiceReady() call sends what=2 for getServiceRegion(2) with the ranging-mode timings, adds the region and returns true. A second call returns false. After the change both calls return the same, through startRanging. Now take startRanging(RegionType.MANAGED_101) in the same state. Today there is no such call. After the change it sends what=2 with getScanDuration(true) and getScanPeriod(true), adds MANAGED_101 and returns true. isScanning() and isRanging(MANAGED_101) then both report true, and getRangedRegions includes the MANAGED_101 regions. A second startRanging(MANAGED_101) returns false and sends nothing. stopRanging(MANAGED_101) sends what=3 with the non-ranging timings. Because MANAGED_101 is still in the list while that message is built, getScanPeriod(false) and getScanDuration(false) take the high-mode branch if BitterUtil enables it. The call then removes the region and returns true. When the messenger is null, every start and stop call returns false.

I also extend the class header comment to say that ranging works for any region type, with the two older methods as service-region shortcuts. The comment in isServiceReady about a second call returning false still holds, and I keep it, reworded for the delegation. The comment in isMonitoring about not checking activity moves onto stopRanging, where the behaviour now lives.

Tests should pin down several points with a fake Messenger. isServiceReady and isMonitoring produce the same messages and return values as before. startRanging on an active type returns false without sending. stopRanging on an inactive type still sends and returns true. A null type or a null messenger yields false with no send. isRanging follows start and stop, and getRangedRegions reflects every active type. A concurrency test should start the same type from two threads and assert that exactly one start message is sent and exactly one call returns true.

@@ -4,8 +4,9 @@
  * ranging messages with a region type and scan timings. getInstance gates creation on a stored
  * agreement flag. Construction makes the region manager fetch service regions and links it to a
  * UsableBeaconManager. Ranging calls return false while messenger is null, so a bind must complete
- * first. The notifier sets, consumer map and active region list are shared between caller threads
- * and service callbacks.
+ * first. Ranging can be started, stopped and queried for any region type; isServiceReady and
+ * isMonitoring are shortcuts for service region 2. The notifier sets, consumer map and active
+ * region list are shared between caller threads and service callbacks.
  */
 package com.quarelor.sdk;
 
@@ -359,24 +360,44 @@
 
   @Override
   public boolean isServiceReady() {
-    final RegionType regionType = RegionType.getServiceRegion(2);
-    // Starts ranging for RegionType.getServiceRegion(2) only when connected and the region is not
-    // already active. It adds the region to activeRegionTypes only after the send succeeds, so a
-    // second call returns false.
-    if (messenger != null &&
-            !isRegionActive(regionType) &&
-            sendStartRanging(regionType)) {
+    // Shortcut that starts ranging for RegionType.getServiceRegion(2). A second call returns false
+    // while that region stays active.
+    return startRanging(RegionType.getServiceRegion(2));
+  }
+
+  /**
+   * 指定したregionのrangingを開始します。
+   *
+   * Returns false when the region type is null, the service is not connected, the region is
+   * already active or the start message cannot be sent. The region is marked active only after the
+   * send succeeds, and the check and the mark happen under one lock, so two callers cannot both
+   * start the same region.
+   */
+  public boolean startRanging(@Nullable RegionType regionType) {
+    if (regionType == null || messenger == null) {
+      return false;
+    }
+    synchronized (activeRegionTypes) {
+      if (activeRegionTypes.contains(regionType)) {
+        return false;
+      }
+      if (!sendStartRanging(regionType)) {
+        return false;
+      }
       activeRegionTypes.add(regionType);
       return true;
     }
-    return false;
   }
 
   @NonNull
   @Override
   public List<BeaconRegion> getRangedRegions() {
     List<BeaconRegion> result = new ArrayList<>();
-    for (RegionType type : this.activeRegionTypes) {
+    List<RegionType> types;
+    synchronized (activeRegionTypes) {
+      types = new ArrayList<>(activeRegionTypes);
+    }
+    for (RegionType type : types) {
       result.addAll(regionManager.getRegions(type));
     }
     return result;
@@ -384,14 +405,28 @@
 
   @Override
   public boolean isMonitoring() {
-    final RegionType regionType = RegionType.getServiceRegion(2);
-    // Sends the stop for the same region type as isServiceReady and removes it from the active
-    // list on success. It does not check whether the region was active.
-    if (messenger != null && sendStopRanging(regionType)) {
+    // Shortcut that stops ranging for the same region type as isServiceReady.
+    return stopRanging(RegionType.getServiceRegion(2));
+  }
+
+  /**
+   * 指定したregionのrangingを停止します。
+   *
+   * The stop message is sent even when the region is not active, so a caller can make sure the
+   * service stops scanning it, and the region is removed from the active list on success. Returns
+   * false when the region type is null, the service is not connected or the message cannot be sent.
+   */
+  public boolean stopRanging(@Nullable RegionType regionType) {
+    if (regionType == null || messenger == null) {
+      return false;
+    }
+    synchronized (activeRegionTypes) {
+      if (!sendStopRanging(regionType)) {
+        return false;
+      }
       activeRegionTypes.remove(regionType);
       return true;
     }
-    return false;
   }
 
   @Override
@@ -410,8 +445,15 @@
 
   @Override
   public boolean isScanning() {
-    // Checks only MANAGED_101 in the active list.
+    // Checks only MANAGED_101 in the active list; isRanging answers for any region type.
     return isRegionActive(RegionType.MANAGED_101);
+  }
+
+  /**
+   * 指定したregionがrangingされているかを返します。
+   */
+  public boolean isRanging(@Nullable RegionType regionType) {
+    return regionType != null && isRegionActive(regionType);
   }
 
   @NonNull
